The gun sprite that pops out of the player gives no diagnostics at all. Today it is hard to tell why a gun turned at a wall, got pushed out of a ceiling, landed or disappeared below the map. A gun.txt whose 'M' animation entry is missing, empty or points past the single loaded bitmap only shows up later, as a crash inside draw(). The gun should log where it spawns, every bounce, ceiling hit, landing and fall-out, and warn early about a bad animation setting, so these problems can be traced from the log.

The sprite's life is short and has only a few real events. The constructor places it at xT/yT with vy = -6 and picks a random direction: move is 3 for left or 1 for right. update() then erases its cells, steps one unit sideways and reverses when crashMap() reports a wall. It adds 0.4 to vy, moves y and derives yT from it. Then it resolves overlap: going up, it pushes yT down until it is free and zeroes vy. Going down, it pushes yT up, zeroes vy and sets move to -1 so that sideways motion stops. Once yT passes MapGame.hT it calls destroy(null). None of these transitions leaves any trace, so a gun that stops in an odd place or vanishes cannot be explained from the log.

The animation setup is a second weak spot. bms holds exactly one bitmap, loaded as "gun0.png", and frames comes from maps.get('M') out of gun.txt. draw() does bms[ frames[ iframe] ] and frames.length only once 50 ms have passed, so a bad setting only fails when the animation first advances. If 'M' is absent, frames is null and the failure is a NullPointerException there. If it is empty, ++iframe >= 0 resets iframe to 0 and frames[0] throws. If any entry is not 0, the bms lookup throws. In each case the stack trace points at draw(), not at the setting file. If loadSetting returns null, maps.get throws in the constructor with no hint which file was at fault.

I want diagnostics that name the event and the state at that moment, without changing any motion or animation. android.util.Log belongs to the same platform SDK whose graphics classes the file already imports, so it needs only one import and a tag constant. I keep the tag as the plain class name so it can be filtered easily.

I don't want to log every update or every frame change. At the update rate that would bury the few events that matter. So the constructor logs the spawn once, the switch logs only when a wall forces a turn, and the vertical code logs only when flyUp becomes true or the sprite leaves the map. A small helper formats xT, yT, vy and move into one string, so every message that uses it shows the same fields in the same order. That keeps the messages short and consistent.

For the setting file, a check right after frames is read warns in three cases: frames is null, frames is empty, or an entry falls outside 0 to bms.length - 1. The warning names the entry and the bitmap count. I deliberately keep this a warning and do not clamp the index or substitute frame 0. Quietly repairing the setting would change what draw() does today and hide the broken file. The null-maps case gets an error log just before maps.get, which still throws exactly as it does now, but the log says which file is at fault.

For the vertical resolution I add a counter of how many units the sprite was pushed. Checking flyUp alone shows that a collision happened but not how deep the sprite had sunk. With the counter, the ceiling message reports how far it was pushed down. The landing message logs the falling speed before vy is zeroed, and logs the resting position after move becomes -1. A push count larger than hT means the sprite ended up deeper in the map than its own height. A normal step can't do that, so it gets a separate warning through a second helper called from both branches.

The wall bounce cases are one-liners in a switch. I keep that shape and append a Log.d inside the existing braces after move is flipped, so each message reports the new direction and the position already stepped back. Nothing else in those lines moves. The landing comment about move -1 stopping sideways motion is still true, because the switch still has no case for -1.

The fall-out check gets braces so it can log before destroy(null) runs. The message includes MapGame.hT and the state, which shows how far below the map the gun got. If the game keeps calling update() after destroy, this line could repeat. It is probably fine, since destroy most likely takes the sprite out of the update loop, but that still has to be checked.

Some example values. Player spawns the gun with xTile<<4 and yTile<<4. For tile (3, 5) the constructor gets x = 48 and y = 80, so xT = 48, yT = 80 and the pixel y is 160. Today nothing is printed. With the change one debug line reports xT=48 yT=80 vy=-6.0 and the chosen direction, either left or right. On the first update vy becomes -5.6, y becomes 154.4 and yT becomes 77. If crashMap() is false at both the sideways and vertical steps, nothing is logged either before or after the change.

A second case: the gun is falling and the new yT overlaps the floor by two units. Today the loop runs twice, y snaps to yT * 2, vy becomes 0 and move becomes -1, all silently. With the change pushed ends at 2, so the landing line reports the speed it hit with and 2 units, and the resting line shows move=-1 at the corrected yT. Two is not greater than hT = 16, so no embedded warning appears. Only a sprite pushed out by 17 or more units would trigger it.

Log.d and Log.w cost little when nobody reads them, and all messages fire on discrete events, so gameplay timing is unaffected. String concatenation is evaluated even when the log level is filtered out. Given the handful of events per gun, that cost is negligible, and I prefer it to adding a debug flag. The constructor check runs once per gun over a very short array.

Tests: the gameplay test finds a PlayerGun in the running game, which uses Bitmap and Canvas. So it probably already runs with an Android-capable environment where Log calls are safe, but that needs to be confirmed before relying on it. Useful checks would be a landing scenario that asserts move becomes -1 and vy 0 exactly as before. A gun.txt with an 'M' entry of 1 should produce the bitmap-range warning from the constructor, not only an exception at the first advance.

Callers are unaffected. The constructor signature, the fields Player and the test rely on, and every result of update() and draw() stay as they are. Only log output is new.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import arcade.game.super_.GameView;
 
@@ -18,6 +19,8 @@
 import tiles.MapGame;
 
 public class PlayerGun extends SpriteMatrix {
+	
+	private static final String TAG = "PlayerGun";
 	
 	public PlayerGun(GameView gv, int x, int y) {
 		super(gv);
@@ -47,7 +50,11 @@
 		dt=50;
 				
 		maps = gv.loadSetting("gun.txt");
+		if (maps == null)
+			Log.e(TAG, "gun.txt could not be loaded, animation frames are unavailable");
 		frames = maps.get('M');
+		checkFrames();
+		Log.d(TAG, "spawned " + state() + " facing " + (move == 3 ? "left" : "right"));
 	}
 
 	@Override
@@ -55,11 +62,12 @@
 		remove();
 		
 		switch(move){
-		case 3:flip = true; this.xT--; if (crashMap()) {xT++; move = 1;} break;
-		case 1:flip = false; this.xT++; if (crashMap()) {xT--; move = 3;} break;
+		case 3:flip = true; this.xT--; if (crashMap()) {xT++; move = 1; Log.d(TAG, "wall on the left, turning right at " + state());} break;
+		case 1:flip = false; this.xT++; if (crashMap()) {xT--; move = 3; Log.d(TAG, "wall on the right, turning left at " + state());} break;
 		}
 		
 		boolean flyUp = false;
+		int pushed = 0;
 		vy+=0.4F;
 		y+=vy;
 		yT = (int) (y / 2.0F);
@@ -67,37 +75,72 @@
 			// Pushes down row by row out of any ceiling overlap, then cancels upward speed.
 			while (crashMap()) {
 				yT ++;
-				
+				pushed++;
 				flyUp = true;
 			}
 			if (flyUp) {
 				y = yT * 2;
 				vy = 0;
-				
+				Log.d(TAG, "hit ceiling, pushed down " + pushed + " units to " + state());
+				reportEmbedded(pushed);
 			}
 				
 		}
 		else{
 			while (crashMap()) {
 				yT--;
+				pushed++;
 				flyUp = true;
 			}
 			if (flyUp) {
+				Log.d(TAG, "landed at speed " + vy + " after pushing up " + pushed + " units");
+				reportEmbedded(pushed);
 				y = yT * 2;
 				vy = 0;
 				// Landing sets move to -1, which no case of the switch handles, so sideways motion
 				// stops for good.
 				move = -1;
+				Log.d(TAG, "resting at " + state());
 			}
 			
 			// Dropping below the map height ends the sprite through destroy(null).
-			if(yT > MapGame.hT) destroy(null);
+			if(yT > MapGame.hT) {
+				Log.d(TAG, "fell below the map height " + MapGame.hT + " at " + state() + ", destroying");
+				destroy(null);
+			}
 		}
 		
 		trace();
 	}
 	
 
+	// Formats the position, speed and direction for the log messages.
+	private String state() {
+		return "xT=" + xT + " yT=" + yT + " vy=" + vy + " move=" + move;
+	}
+	
+	// Warns when a collision pushed the sprite further than its own height.
+	private void reportEmbedded(int pushed) {
+		if (pushed > hT)
+			Log.w(TAG, "pushed " + pushed + " units out of the map, more than the sprite height of " + hT);
+	}
+	
+	// Reports animation settings that would make draw() fail once the animation advances.
+	private void checkFrames() {
+		if (frames == null) {
+			Log.w(TAG, "gun.txt has no 'M' entry, draw() will fail once the animation advances");
+			return;
+		}
+		if (frames.length == 0) {
+			Log.w(TAG, "gun.txt 'M' entry is empty, draw() will fail once the animation advances");
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] >= bms.length)
+				Log.w(TAG, "frame " + i + " of 'M' refers to bitmap " + frames[i] + " but only " + bms.length + " are loaded");
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		dst.left = xT * 2;
